The clock checks can report a result that none of their readings supports. Each `checkClock` method tests "went backwards" against one reading and "stood still" against a later one, so a clock that moves between the two tests gives a mixed answer, even "Ok, time still moving forward" when no reading was ahead of the start. All six checks should base their verdict on a single follow-up reading. The three messages and their meanings stay. "Time stood still!" may appear more often, because a tick during the check no longer counts as movement.

Each of the six methods, `checkClock` through `checkClock6`, stores `start` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The chain reads as one three-way comparison between a baseline and the current time, but it compares the baseline with up to two different times. The final `else` is taken when the first reread is not below `start` and the second reread is not equal to it, which is not the same as saying that some reading was above it.

The clearest failure comes from a clock that is set back between the two conditions. Take `start` 5000, a first reread of 5000 and a second of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although it has only seen the clock equal to the baseline and then behind it. With one follow-up reading of 5000 the method prints "Time stood still!", which is what that reading says. The later drop to 4990 is simply never sampled.

A much more ordinary case is a millisecond tick landing between the conditions. With `start` 5000 and rereads of 5000 and 5001, the present lines print the moving-forward message, because the equality test sees 5001. Judging only the first follow-up reading, 5000, gives "Time stood still!". That is a difference someone watching the console could notice: the stood-still line probably becomes somewhat more frequent, since the window in which a tick counts now ends at one reading and not two. I accept that, because the message then describes a definite pair of instants.

The remedy is to take the second reading into a local, `now`, straight after `start`, and let both conditions compare against it. For any two long values exactly one of less than, equal and greater than holds, so the final `else` really does mean `now > start`. The three branches become a complete and consistent classification without touching the messages or the order in which they are tested.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because wall-clock time can be adjusted, and the comment above that condition says so. A source meant only for measuring intervals would make that branch pointless. Keeping `System.currentTimeMillis()` and fixing how often it is read preserves what the check is about.

The six bodies share the same logic, so another option is to have five of them call the first. I leave them as separate bodies. These are instance methods that are not private, so a subclass in the package could override `checkClock`, and routing the others through it would quietly change what they do in that situation. Repeating a three-line correction is dull but carries no such side effect, and it matters that all six get it, otherwise methods with matching logic would disagree about the same clock.

Two comments in `checkClock` have to follow the code. The one on the baseline says later readings come from separate calls, and the one in the equality branch explains it in terms of a first and a second reread, with an example of 5000 and 5000. Both would be wrong once there is a single follow-up reading. The remark about clock adjustments stays accurate, since an adjustment between the two calls can still put `now` below `start`.

The methods read the system clock directly, so a plain unit test cannot force a particular pair of values. What it can pin down is that each of the six prints exactly one of the three known lines per call. The consistency itself is best confirmed by reading: 5000 then 4990 gives the time-travel line, 5000 then 5000 the stood-still line, and 5000 then 5001 the moving-forward line, with nothing read after that which could alter the answer.

@@ -37,17 +37,19 @@
     }
 
     void checkClock() {
-        // Baseline for the comparisons; later readings come from separate calls, not from this
-        // value.
+        // Baseline for the comparisons.
         long start = System.currentTimeMillis();
+        // The only follow-up reading. Every branch below judges this same value, so a clock that
+        // moves during the check cannot produce a mixed answer.
+        long now = System.currentTimeMillis();
 
         // Because System.currentTimeMillis reports wall-clock time, an adjustment of the system
         // clock between calls can make this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first reread is not below start and the second equals it. For
-            // example, start 5000 with rereads 5000 and 5000 lands here.
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond value. For example, start
+            // 5000 with now 5000 lands here, while now 5001 goes to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +139,11 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +165,11 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
